The switch snaps from one end to the other the instant it is tapped. The knob jumps and the track flips between grey and green in a single frame. Users expect a switch to slide, and this one looks broken next to the platform's own switches.

When the user taps it, or when code calls toggleOn or toggleOff, the knob should slide across and the colour should fade over a short moment. The state and the listener callback must still change at once. setToggleOn and setToggleOff with no arguments should keep jumping instantly, which suits restoring saved settings when a screen opens. Callers should also be able to ask for the slide without notifying the listener.

The view holds its state in one boolean, `toggleOn`. All drawing derives from that boolean. In `onDraw` the track colour is chosen with `toggleOn ? Color.rgb(76, 217, 100) : Color.rgb(200, 200, 200)`, and the knob centre is `toggleOn ? w - r : r`. The only way a change reaches the screen is the `invalidate()` call in `setToggleOn` and `setToggleOff`. Between two frames the picture can therefore only be "fully off" or "fully on". That is the cause of the snap: nothing continuous exists to animate.

The fix is to separate the logical state from the drawn position. I am adding a float `offset` that runs from 0 at the off end to 1 at the on end. `onDraw` will work purely from `offset`. The knob centre becomes `r + (w - 2 * r) * offset`, which gives exactly `r` at 0 and `w - r` at 1, the same two end positions as today. The track colour is a channel-by-channel blend from grey to green by the same fraction. `toggleOn` stays the single answer to `isToggleOn()` and is set immediately. So the existing comment stays true: `isToggleOn` already returns true inside `onToggle`, even though the knob is still moving.

To drive `offset` I use `ValueAnimator` from the platform's `android.animation` package. It handles frame timing and respects the system animation scale. When a user turns animations off, it jumps straight to the end value. The other option is to step the value myself with `postInvalidateOnAnimation` and a clock. That means more code and loses the scale handling. A per-frame `invalidate()` from the update listener is all the view needs.

All state changes will funnel through one private method that takes the target state and an animate flag. It sets `toggleOn` and cancels any running animator. Then it either jumps (`offset = target; invalidate()`) or starts a new animator from the current `offset` to the target. Starting from the current offset, rather than from 0 or 1, matters for a tap during a slide. The knob reverses from where it is instead of teleporting back. `cancel()` does not fire a final update, so the old animator cannot overwrite `offset` after the new one begins. The duration is scaled by the remaining distance, `SLIDE_DURATION * |target - offset|`. A reversal halfway through therefore takes about half the time, and the speed stays even.

The animated path is skipped in three cases. The first is when the caller did not ask for it. The second is when `getWidth()` is 0, meaning the view has not been laid out yet. The third is when `offset` already equals the target. The width check is important. Callers elsewhere in the app probably call `toggleOn()`/`toggleOff()` on two switches while a settings screen is being set up, likely before layout. Running a slide there would spend 200 ms animating an invisible view, and the first frame the user sees could be mid-slide. The equality check keeps a repeated `toggleOn()` on an already-on switch from starting an empty animator. That call still notifies the listener on every call, as the comment in `toggleOn` says.

The public API stays compatible. `toggleOn()` and `toggleOff()` now call the private method with animation on, then notify the listener exactly as before, in the same order. `setToggleOn()` and `setToggleOff()` with no arguments keep their instant behaviour by delegating to new overloads `setToggleOn(boolean animate)` and `setToggleOff(boolean animate)` with `false`. The ads switch in the settings screen relies on those no-argument setters to restore its value silently, and it sees no difference. The overloads give callers an animated change with no listener callback. That is the natural thing to use when, for example, a server response corrects a switch the user is looking at.

One lifecycle hook is needed. If the view is detached mid-slide, for instance when the activity finishes, the animator would keep a reference to the view and keep calling `invalidate()`. I override `onDetachedFromWindow` to `end()` any running animator. `end()` fires a last update with the final value, so `offset` lands on the target and matches `toggleOn` if the view is attached again. After that I drop the reference.

The header comment at the top of the file says the toggle methods set state "through a set method that repaints". That will no longer be literally true. The class javadoc says `setToggleOn/setToggleOff` only change state, and that should now also say they redraw immediately while the toggle methods slide. The field comment on `toggleOn` names the setters as the only path and must name the shared method instead. The knob-geometry comment in `onDraw` has to describe the interpolated centre. I am fixing all four so none of them becomes misleading.

A worked example helps. Take a 100 by 56 pixel view, the default size at density 2, that is off. Today, tapping it makes the next frame draw a green track and a knob at x = 72 (w − r with r = 28), radius 25. With the change, the next frames walk `offset` from 0 toward 1. At offset 0.5 the knob centre is 28 + 44 × 0.5 = 50. The colour is red 200 + (76 − 200) × 0.5 = 138, green 200 + 17 × 0.5 = 208.5, truncated to 208, and blue 200 − 100 × 0.5 = 150. At offset 1 the frame is identical to today's on state: (76, 217, 100) with the knob at 72. At offset 0 it is identical to today's off state.

Second case: the same switch is on and a caller invokes `setToggleOff()`. Today that means an instant grey track and the knob at 28. With the change it is the same, because the no-argument setter passes `animate = false`. That is exactly what keeps existing screens from visibly sliding on open.

The blend helper works per channel with `Color.red/green/blue` and rebuilds the colour with `Color.rgb`. Both colours are opaque, so alpha needs no handling. `ArgbEvaluator` would also work, but a six-line static helper keeps `onDraw` free of boxing and allocation, in line with the comment about reusing the paint and rect.

A test should pin down several things. `isToggleOn()` flips synchronously on `toggleOn()`/`toggleOff()`. The listener still fires once per call, with the state already updated. The no-argument setters leave the knob at its end position immediately, which in a test means `offset` equals 0 or 1 right after the call. Toggling twice quickly ends with the knob at the final state's end. Detaching mid-animation leaves the drawn position matching `isToggleOn()`. A draw test with the animator paused at 0.5 should see the knob centre at `w / 2` and the blended colour computed above.

@@ -1,11 +1,12 @@
 /*
  * Switch drawn directly on a canvas: a rounded track, green when on and grey when off, with a
  * white knob at the matching end. A click calls toggle, which picks toggleOn or toggleOff from the
- * current state. Each of these sets the state through a set method that repaints, then notifies
- * the listener, if one is set.
+ * current state. Each of these sets the state at once, starts the knob sliding and the color
+ * fading toward the new end, then notifies the listener, if one is set.
  */
 package appcan.jerei.zgzq.client.views.togglebutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,15 +16,26 @@
 import android.view.View;
 
 /**
- * 开关按钮：点击切换。toggleOn/toggleOff 会回调 OnToggleChanged，setToggleOn/setToggleOff 只改状态。
+ * 开关按钮：点击切换。toggleOn/toggleOff 会回调 OnToggleChanged 并滑动切换，setToggleOn/setToggleOff
+ * 只改状态并立即重绘。
  */
 public class ToggleButtonSmart extends View {
 
     /**
-     * Single holder of the state; every change goes through setToggleOn or setToggleOff so that
-     * the view repaints.
+     * Full slide time from one end to the other, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 200;
+
+    /**
+     * Single holder of the state; every change goes through applyState so that the view repaints.
      */
     private boolean toggleOn;
+    /**
+     * Drawn knob position between 0 (off end) and 1 (on end). It equals the state except while
+     * the slide animation runs.
+     */
+    private float offset;
+    private ValueAnimator animator;
     private OnToggleChanged listener;
     /**
      * Paint and rect are reused across draws rather than allocated in onDraw.
@@ -58,8 +70,8 @@
 
     public void toggleOn() {
         // The state is updated before the listener runs, so isToggleOn already returns true inside
-        // onToggle.
-        setToggleOn();
+        // onToggle, even while the knob is still sliding.
+        applyState(true, true);
         if (listener != null) {
             // Fires on every call, even when the button was already on.
             listener.onToggle(true);
@@ -67,21 +79,57 @@
     }
 
     public void toggleOff() {
-        setToggleOff();
+        applyState(false, true);
         if (listener != null) {
             listener.onToggle(false);
         }
     }
 
     public void setToggleOn() {
-        toggleOn = true;
-        // invalidate schedules onDraw so the new color and knob position appear.
-        invalidate();
+        setToggleOn(false);
+    }
+
+    /**
+     * Sets the state without notifying the listener; with animate true the knob slides instead of
+     * jumping.
+     */
+    public void setToggleOn(boolean animate) {
+        applyState(true, animate);
     }
 
     public void setToggleOff() {
-        toggleOn = false;
-        invalidate();
+        setToggleOff(false);
+    }
+
+    public void setToggleOff(boolean animate) {
+        applyState(false, animate);
+    }
+
+    private void applyState(boolean on, boolean animate) {
+        toggleOn = on;
+        float target = on ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Before the first layout there is nothing to slide across, so the knob jumps.
+        if (!animate || getWidth() == 0 || offset == target) {
+            offset = target;
+            // invalidate schedules onDraw so the new color and knob position appear.
+            invalidate();
+            return;
+        }
+        // Starting from the current offset lets a tap during a slide reverse it smoothly.
+        animator = ValueAnimator.ofFloat(offset, target);
+        animator.setDuration((long) (SLIDE_DURATION * Math.abs(target - offset)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public boolean isToggleOn() {
@@ -90,6 +138,16 @@
 
     public void setOnToggleChanged(OnToggleChanged listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end jumps to the final value, so the drawn position matches the state on reattach.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -106,12 +164,19 @@
         // height.
         float h = getHeight(), w = getWidth(), r = h / 2;
         rect.set(0, 0, w, h);
-        paint.setColor(toggleOn ? Color.rgb(76, 217, 100) : Color.rgb(200, 200, 200));
+        paint.setColor(blend(Color.rgb(200, 200, 200), Color.rgb(76, 217, 100), offset));
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        // The knob sits r from the left or right edge, centered vertically, and its radius of r
-        // minus 3 leaves a 3 pixel rim; a height of 56 gives a radius of 25.
-        canvas.drawCircle(toggleOn ? w - r : r, r, r - 3, paint);
+        // The knob center moves from r to w - r as offset goes from 0 to 1, centered vertically,
+        // and its radius of r minus 3 leaves a 3 pixel rim; a height of 56 gives a radius of 25.
+        canvas.drawCircle(r + (w - 2 * r) * offset, r, r - 3, paint);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
     }
 
     public interface OnToggleChanged {
